When a shopper changes their mind quickly at checkout and picks a second carrier before the first cart update is answered, the replies interfere with each other. A failed reply to the first pick moves the selection back even though the second pick is still under way. A slow successful reply to the first pick replaces the newer cart. The carrier shown and the cart held should follow the latest pick that went through, whatever order the replies arrive in. A failed update should still show its error dialog, and a single pick should behave as it does today.

Each carrier pick sends an updateCart call with its own new CartUpdateCallback around the same adapter. The callback knows only that adapter. It has no idea whether another pick was sent after its own, so each reply is handled as if it were the only one. That holds for a patient shopper and breaks as soon as two calls overlap.

The failure side shows it most clearly. handleFailure reads the cached cart with CartManager.getCartById and writes its carrier_service_system_id into adapter.selectedCarrierServiceId, then redraws every row. Say the cached cart holds carrier 10, the shopper picks 11 and then 12, and the reply to 11 is a failure. The selection goes from 12 back to 10 while the call for 12 is still running. If that call then succeeds, the success branch stores the cart but never touches the selection, so unless the activity's refresh repairs it, the rows show 10 while the cart carries 12.

The success side has an ordering problem of its own. Any successful body goes straight to CartManager.updateCart and on to the activity. With the same two picks, if the reply for 12 arrives first and the reply for 11 second, the cart for 11 is stored last and shown last. Assuming the server handles the calls in the order they were sent, which I take as the normal case, the shopper ends up looking at a cart the server has already moved past.

What is missing is order, so I number the picks. The callback is constructed right where the call is enqueued, which makes the constructor a natural place to take the next number. The numbers must be shared between callbacks of one adapter but not between adapters, since each adapter has its own cartId and a pick for one cart says nothing about another. I keep a small progress record per adapter in a static WeakHashMap. The record holds only two ints and a boolean, so it does not keep its key alive. A counter on the adapter itself would also do, but this keeps the bookkeeping beside the only code that needs it and leaves the constructor signature alone.

I considered comparing adapter.selectedCarrierServiceId with the value seen at construction. It fails for a shopper who goes from 11 to 12 and back to 11, because the first and third picks look identical. It would also depend on whether the click listener sets the selection before or after it builds the callback. Cancelling the earlier call is no better: the server may already have applied it, and the app would then lose a cart it ought to know about.

The rules follow from the numbers. A successful reply is applied only if its pick is newer than the last one applied, so in the second example the late cart for 11 is dropped and the one for 12 stays. A failed reply restores the cached carrier only if its pick is the last one sent, so in the first example the selection stays on 12. The error dialog still appears for every failure, because an update really did fail and hiding that would be a separate decision.

One combination needs extra care: the latest pick fails before an older one succeeds. With 10 cached, 12 fails and the selection returns to 10, then 11 succeeds and becomes the cart. Neither rule alone would bring the rows along, and today they would be left on 10. So the record also remembers that the latest pick has failed, and a success applied in that state moves the selection to the carrier in the new cart, giving 11. Sending a further pick clears the flag, since that pick then owns the selection. Both paths need the same assignment and redraw, so these become one private helper that takes the cart.

For a single pick nothing changes: its number equals the last one sent and exceeds the last one applied, so a success is stored and a failure rolls back as before. onCartRefreshFailed still runs after every response, including one whose cart is dropped, because the activity probably relies on it to finish its waiting state. I add no locking, since on Android Retrofit delivers callbacks on the main thread by default and the click that builds the callback should be there too.

Tests should build two callbacks on one adapter and feed them replies in each order: older failure while the newer is pending, newer success then older success, and newer failure then older success. Each should check the selected carrier and the stored cart. One more with two adapters should pin down that their picks do not affect each other.

@@ -2,7 +2,9 @@
  * Handles the server's reply to the cart update sent when the user picks a carrier service. On
  * success it stores the new cart in CartManager, sets the adapter's cartUpdated flag and hands the
  * cart to the order summary activity to refresh. On an unsuccessful reply or a network failure it
- * calls handleFailure, which moves the adapter's selection back and shows an error dialog. The
+ * calls handleFailure, which moves the adapter's selection back if no newer pick was sent, and
+ * shows an error dialog. Picks are numbered per adapter in the order they are sent, and a successful
+ * reply that arrives after the cart of a newer pick was stored is ignored. The
  * activity is reached by casting the adapter's listener to OrderSummaryHost, so the listener must
  * be that type.
  */
@@ -17,23 +19,52 @@
 import app.checkout.util.CheckoutUtils;
 import app.vintage.CartManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CartUpdateCallback implements Callback<CartBackend> {
 
+    private static final class PickProgress {
+        int lastSent;
+        int lastApplied;
+        boolean latestFailed;
+    }
+
+    // Only used on the main thread. The keys are weak so that a closed screen can be collected.
+    private static final Map<ShippingOptionsAdapter, PickProgress> PROGRESS = new WeakHashMap<>();
+
     public final ShippingOptionsAdapter adapter;
+    private final PickProgress progress;
+    private final int pick;
 
     public CartUpdateCallback(ShippingOptionsAdapter adapter) {
         this.adapter = adapter;
+        PickProgress known = PROGRESS.get(adapter);
+        if (known == null) {
+            known = new PickProgress();
+            PROGRESS.put(adapter, known);
+        }
+        progress = known;
+        pick = ++progress.lastSent;
+        progress.latestFailed = false;
     }
 
     @Override
     public void onResponse(Call<CartBackend> call, Response<CartBackend> response) {
-        if (response.isSuccessful()) {
+        if (!response.isSuccessful()) {
+            handleFailure(response);
+        } else if (pick > progress.lastApplied) {
+            progress.lastApplied = pick;
             CartBackend newCart = response.body();
             CartManager.updateCart(newCart);
+            // The latest pick already failed and was undone, so this older one now decides.
+            if (progress.latestFailed) {
+                restoreSelection(newCart);
+            }
             adapter.cartUpdated.set(true);
 
             OrderSummaryActivity activity = ((OrderSummaryHost) adapter.listener).activity;
@@ -41,8 +72,6 @@
             // screen and the cache agree.
             activity.cart = newCart;
             activity.refreshCart2();
-        } else {
-            handleFailure(response);
         }
         ((OrderSummaryHost) adapter.listener).activity.onCartRefreshFailed();
     }
@@ -53,14 +82,21 @@
         ((OrderSummaryHost) adapter.listener).activity.onCartRefreshFailed();
     }
 
-    public final void handleFailure(Response response) {
-        CartBackend currentCart = CartManager.getCartById(adapter.cartId);
-        // Undoes the selection that ShippingCarrierClickListener set before the reply arrived. It
-        // restores the carrier still held by the cached cart, then redraws every row so the
-        // selected state matches it.
-        adapter.selectedCarrierServiceId = currentCart.carrier_service_system_id;
+    // Selects the carrier held by the given cart, then redraws every row so the selected state
+    // matches it.
+    private void restoreSelection(CartBackend cart) {
+        adapter.selectedCarrierServiceId = cart.carrier_service_system_id;
         int itemCount = adapter.getItemCount();
         adapter.observer.notifySectionItemRangeChanged(adapter, 0, itemCount);
+    }
+
+    public final void handleFailure(Response response) {
+        // Undoes the selection that ShippingCarrierClickListener set before the reply arrived, going
+        // back to the carrier of the cached cart. A newer pick keeps its place on screen.
+        if (pick == progress.lastSent) {
+            progress.latestFailed = true;
+            restoreSelection(CartManager.getCartById(adapter.cartId));
+        }
         ErrorResponse errorResponse = CheckoutUtils.parseErrorResponse(response);
 
         String errorMessage;
